A wall post can carry several attachments, but we only ever deal with one. The view and the text form show a single type tag, and the action menu can open just that one item. Someone who posts three photos and a song looks as if they posted one photo, and the rest cannot be reached. Please show every attachment the reply lists for a post, in order, and let each one that can be opened be opened from the menu, with entries that can be told apart. Posts with one attachment or none should look and behave as they do now.

The limit sits in the data the post keeps. The class has one `attachmentType` string and one `Attachment`, and the constructor fills both from the table under "attachment". Nothing else about attached items is read there, so `buildView`, `toText` and `showMenu` have no way to mention a second item. Changing only the rendering would not help; the post has to remember more than one item first.

The wall API probably sends the whole set under "attachments", next to the single "attachment" table, with the single one repeated as the first entry. That is my knowledge of the public API and not something this code states, so it should be checked against a real reply. The list should arrive as a `Vector`, since `fromVector` already takes the posts themselves in that form, and each entry should have the same shape as the single table.

Given that overlap, I take the list as the full set when it is usable and fall back to the single table when it is not. The alternative is to keep the single item and add list entries that differ from it. That needs a comparison of tables, and on a small-device runtime `Hashtable` may well compare by identity only, so a photo could show up twice. Choosing one source avoids the question altogether.

I keep the "attachment" table as the sign that anything is attached at all. If it is missing, the post has no attachments, exactly as now, even if a list is present. This is a conservative choice: a reply with only the list stays blank in this respect, and that could be relaxed later if such replies turn out to exist. It means a post that shows nothing today cannot start showing something because of this work.

For storage I use two parallel arrays, one of types and one of `Attachment` objects, rather than a vector of objects. The present code already allows the two to disagree: a poll without a positive owner id keeps its "poll" type while its attachment stays null, and the view then still prints the tag. Keeping only the non-null attachments would lose that tag. Empty arrays stand for a post with nothing attached, so the loops need no separate check.

The poll handling must run for each entry, not just for the first, because a poll can sit anywhere in the list. It needs the owner written into the poll table before `Attachment.fromTable` sees it. Putting the existing block inside a loop, with a local type and a local attachment, leaves its condition and its comment correct as they stand. The local starts as null on every pass, so a skipped poll cannot inherit the attachment built before it.

The list is checked with `instanceof Vector`, and only entries that are `Hashtable` objects are taken. If the value has another type, is empty, or holds nothing usable, the single table is used on its own. An entry without a "type" is still kept, since the present code also builds an attachment in that case; the view skips it and the text form prints its text without a tag, which is what happens to a lone one today.

Take a post with the text "Trip", a photo whose `getText` gives null and an audio item whose text is "Song". Under the present lines `toText` writes "Trip", then "[photo]" on its own line, then goes on to the counters. With the loop it writes "Trip", "[photo]", "[audio]Song" and then the counters, each on its own line. The attachment text still follows its tag with no separator.

With empty text the newline rule needs care. Today the tag comes straight after the newline that ends the header, so a lone photo gives "[photo]" as the third line. The first tag keeps that behaviour, and every later one always gets a newline before it, whatever the text is. Without the index check, an empty text with a photo and an audio item would run together as "[photo][audio]Song".

In `buildView` each entry is drawn just as the single one is: the icon with its bracketed fallback, then the text and a line break if there is text. Items without text therefore sit side by side, which suits a row of photo icons on a narrow screen. I considered forcing a break after each icon, but that would also move the counters down for a single photo without text, and that view should stay the same.

The menu needs one code per item. Code 3 can name only one attachment, and 4, 5 and 6 are already taken by the profile, the likes list and saving to news. I give attachments a range starting at 100, with the index added, so the third item has code 102 and the handler subtracts 100 to get index 2. Starting right after 6 would also work but would collide with the next ordinary action someone adds. The handler can index directly, because a code is handed out only for a non-null attachment with a payload.

The alternative for the menu is a single entry that opens a second dialog listing the items. It keeps the first menu short, but it adds a step and another listener for what is usually a handful of entries. Several entries with the same label would be useless, though, so when there is more than one attachment the label gains the position and the type, such as "2 [photo]" after the usual wording. The position matters because two photos share a type. It counts all attachments, including those that cannot be opened, so it matches the order in the view.

A lone attachment keeps its plain label, its icon and its place in the menu. Other code mostly goes through the same methods: feed items call `buildView`, and the news and wall screens call `showMenu` with the same arguments. The constructor still takes one `Hashtable`, so none of them has to change. The comments that speak of one attachment need new wording, including the one on newlines in `toText`.

Tests should cover a post with "attachment" and a list of two, checking that both tags appear in order, once with text and once without. They should also cover a missing list, an empty list, and a poll in second position on a user's wall, whose poll table should receive that user's id as "owner_id". The existing test that a bare post has an empty third line in its text must still hold, and it does, because such a post yields empty arrays and the loop never runs.

@@ -1,7 +1,7 @@
 /*
  * Models one wall post parsed from an API table and serves both its display and its actions. The
- * constructor reads ids, the text with user links flattened, the counters and an optional
- * attachment. buildView and toText render the post. showMenu builds an action dialog whose codes
+ * constructor reads ids, the text with user links flattened, the counters and any
+ * attachments. buildView and toText render the post. showMenu builds an action dialog whose codes
  * onItemActivated and onCommand turn into like, comment, profile and news calls. packState,
  * saveState and restoreState keep a baseline of like and comment counts, which buildView compares
  * with the live ones to show changes.
@@ -39,8 +39,17 @@
 	private int likesCount;
 	private boolean userLikes;
 
-	private String attachmentType;
-	private Attachment attachment;
+	/**
+	 * Menu code of the first attachment; the one at index i has this code plus i.
+	 */
+	private static final int ATTACHMENT_CODE = 100;
+
+	/**
+	 * Parallel arrays in the order of the reply, empty when nothing is attached. A type may be
+	 * null, and so may an attachment, as for a poll without a positive owner id.
+	 */
+	private final String[] attachmentTypes;
+	private final Attachment[] attachments;
 
 	private final User author;
 	private boolean canPublish;
@@ -89,6 +98,33 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Collects the attachment tables of a post. The "attachment" table tells that something is
+	 * attached, and "attachments" then lists everything, that table included. Without a usable
+	 * list the single table stands alone; without the single table the result is empty.
+	 */
+	private static Vector listAttachments(Hashtable post) {
+		final Vector tables = new Vector();
+
+		final Object single = post.get("attachment");
+		if (single == null)
+			return tables;
+
+		final Object listed = post.get("attachments");
+		if (listed instanceof Vector) {
+			final Vector all = (Vector) listed;
+			for (int i = 0; i < all.size(); ++i) {
+				if (all.elementAt(i) instanceof Hashtable)
+					tables.addElement(all.elementAt(i));
+			}
+		}
+
+		if (tables.isEmpty())
+			tables.addElement(single);
+
+		return tables;
+	}
+
 	public WallPost(Hashtable post) {
 		// toInt's default of -1 marks a missing id, so the post_id fallback applies; {post_id: 77}
 		// gives 77, and if both are missing the id is 0.
@@ -126,10 +162,16 @@
 			this.canPublish = WidgetOptions.toInt(likes.get("can_publish"), 0) == 1;
 		}
 
-		final Hashtable attachmentData = (Hashtable) post.get("attachment");
-		
-		if (attachmentData != null) {
-			attachmentType = (String) attachmentData.get("type");
+		final Vector attachmentList = listAttachments(post);
+		attachmentTypes = new String[attachmentList.size()];
+		attachments = new Attachment[attachmentTypes.length];
+
+		for (int i = 0; i < attachments.length; ++i) {
+			final Hashtable attachmentData = (Hashtable) attachmentList.elementAt(i);
+			final String attachmentType = (String) attachmentData.get("type");
+			Attachment attachment = null;
+
+			attachmentTypes[i] = attachmentType;
 
 			// special handling for polls
 			if ("poll".equals(attachmentType)) {
@@ -152,6 +194,8 @@
 			} else {
 				attachment = Attachment.fromTable(attachmentData);
 			}	
+
+			attachments[i] = attachment;
 		}
 		
 		// Because the baseline starts at the live counts, no change marks appear until
@@ -243,12 +287,15 @@
 		
 		signature.newLine();
 
-		if (attachmentType != null) {
-			signature.addElement(Attachment.typeFor(attachmentType),
-					"[" + attachmentType + "]");
-
-			if (attachment != null) {
-				final String text = attachment.getText();
+		for (int i = 0; i < attachments.length; ++i) {
+			if (attachmentTypes[i] == null)
+				continue;
+
+			signature.addElement(Attachment.typeFor(attachmentTypes[i]),
+					"[" + attachmentTypes[i] + "]");
+
+			if (attachments[i] != null) {
+				final String text = attachments[i].getText();
 				if (text != null) {
 					signature.addText(text);
 					signature.newLine();
@@ -279,8 +326,8 @@
 	/**
 	 * The third argument of each label matches the codes onItemActivated switches on, and v is
 	 * kept as the dialog's value because ScreenCallback casts it back to PagedListController.
-	 * Entries depend on state: like or unlike by userLikes, the likes list only above 0 likes, the
-	 * attachment only when it has a payload, and saving to news only for a positive toId not yet
+	 * Entries depend on state: like or unlike by userLikes, the likes list only above 0 likes, one
+	 * entry per attachment with a payload, and saving to news only for a positive toId not yet
 	 * stored.
 	 */
 	public void showMenu(PagedListController v, int x, int y) {
@@ -306,10 +353,12 @@
 					5);
 		}
 
-		if (attachment != null && attachment.hasPayload()) {
-			dialog.addLabel(Icons.miscIcon.getTile(17),
-					Localization.getString(35),
-					3);
+		for (int i = 0; i < attachments.length; ++i) {
+			if (attachments[i] != null && attachments[i].hasPayload()) {
+				dialog.addLabel(Icons.miscIcon.getTile(17),
+						attachmentLabel(i),
+						ATTACHMENT_CODE + i);
+			}
 		}
 
 		if (author.getUid() > 0) {
@@ -374,9 +423,9 @@
 			new CommentListScreen(this).start();
 		} 
 		// attachment
-		else if (3 == cmd) {
-			// Code 3 is offered only when attachment is non-null and has a payload.
-			attachment.open(offsetX, offsetY);
+		else if (cmd >= ATTACHMENT_CODE) {
+			// Such a code is offered only for a non-null attachment with a payload.
+			attachments[cmd - ATTACHMENT_CODE].open(offsetX, offsetY);
 		}
 		// view profile
 		else if (4 == cmd) {
@@ -405,25 +454,44 @@
 	}
 
 	/**
-	 * A newline comes before the type tag only after non-empty text. The attachment text follows
-	 * the tag with no separator, and the text ends with the two counters as bracketed "label:
-	 * value" pairs.
+	 * A lone attachment keeps the plain label. Among several, the position and the type are
+	 * added, as in "label 2 [photo]", because two of them can share a type.
+	 */
+	private String attachmentLabel(int index) {
+		final String label = Localization.getString(35);
+		if (attachments.length == 1)
+			return label;
+
+		final StringBuffer sb = new StringBuffer(label);
+		sb.append(' ').append(index + 1);
+		if (attachmentTypes[index] != null) {
+			sb.append(" [").append(attachmentTypes[index]).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A newline comes before each type tag, except before the first one when the post's text is
+	 * empty. The attachment text follows its tag with no separator, and the text ends with the
+	 * two counters as bracketed "label: value" pairs.
 	 */
 	public String toText() {
 		final StringBuffer sb = new StringBuffer();
 		sb.append(getHeader()).append('\n').append(text);
 
-		if (attachmentType != null) {
-			if (text.length() > 0) {
-				sb.append('\n');
-			}
-			sb.append('[').append(attachmentType).append(']');
-		}
-
-		if (attachment != null) {
-			String text = attachment.getText();
-			if (text != null) {
-				sb.append(text);
+		for (int i = 0; i < attachments.length; ++i) {
+			if (attachmentTypes[i] != null) {
+				if (i > 0 || text.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append('[').append(attachmentTypes[i]).append(']');
+			}
+
+			if (attachments[i] != null) {
+				String text = attachments[i].getText();
+				if (text != null) {
+					sb.append(text);
+				}
 			}
 		}
 
